The routine screen treats a five-day plan as if every visit were the first. It always opens on the first day, even when the user stopped on the third. There is also no way to record which days are already trained. A beginner working through the week has to remember on their own where they left off.

The screen should reopen on the day that was last viewed. The user should be able to mark the current day as done or undone, and each finished day should show a check mark on its tab. All of this should survive closing the app. There should also be a confirmed way to clear the marks and start the week again.

Today onCreate builds the pager and binds the TabLayout. Its last step is setupTabIcons, which puts dayImages[0] through dayImages[4] on tabs 0 to 4 with five hard-coded calls. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0. The only per-page state the activity holds is the five rutinaNTitle strings, and those are never read back. The options menu can share, open store pages, show the info dialog and go up, but nothing in it touches the routine days themselves.

That leaves two gaps. Where the user was is lost on every launch. There is also nowhere to record that a day has been done, which is exactly what a multi-day beginner routine invites. Both gaps belong to this screen's job, and both need state that outlives the activity.

For persistence I use SharedPreferences, opened with getSharedPreferences under a name specific to this routine in MODE_PRIVATE. Each routine activity then keeps its own progress. A database or a shared progress class would be heavier than five booleans and one int need, and I would have to touch other files. The keys are a last-day int and one boolean per day, built by suffixing the day index. Because the name is new, there is no existing stored data to stay compatible with.

The completion marks live in a boolean array sized from dayImages.length rather than a literal 5. Day i's completion then lines up with tab i and icon i. The comment in setupViewPager, which insists the page count stays matched to dayImages, keeps this consistent. The array is filled in a small loader that runs in onCreate before the tabs are decorated, because the labels depend on it.

setupTabIcons becomes a loop over dayImages. It still sets icon i on tab i and now also refreshes that tab's label. I keep its contract that tabs must already exist: it still calls setIcon on the result of getTabAt directly, so a missing tab still fails loudly, as before. Its doc comment is rewritten to say it now also needs the progress loaded first. The separate label helper does check for a null tab and an out-of-range index. It is also called from the toggle and reset paths, where failing quietly is the safer choice.

For the check mark I considered dimming the icons. Icons loaded from the same resource can share drawable state, so changing alpha on one could bleed into others unless each is mutated first. Setting the tab text is simpler and plainly visible: the label becomes the adapter's getPageTitle for that position, with " \u2713" appended when the day is done. I read the title back from the adapter rather than from the rutinaNTitle fields. The adapter is the source setupWithViewPager itself uses, so an undone day gets back exactly the label it had.

For reopening on the last day, onCreate reads the stored int, but only when savedInstanceState is null. After a rotation the ViewPager restores its own current page. Overriding it from prefs would be redundant and could fight with that restore. I also bound-check the value against the adapter's getCount() and only jump when it is above 0. A value left over from a different page count can then never select a missing page, and 0 needs no jump. The jump uses setCurrentItem with smoothScroll false so the screen does not animate through earlier days on open. setupWithViewPager has already run at that point, and it keeps the tab selection following the pager.

Saving the position happens in a ViewPager.SimpleOnPageChangeListener added after that restore. Its onPageSelected writes the new index with apply() and calls supportInvalidateOptionsMenu so the mark item's title follows the visible day. Adding the listener after the jump means the programmatic restore does not rewrite the same value. Every later swipe or tab tap is recorded.

The actions need menu entries. The menu comes from R.menu.main_info, a resource this change does not own. I add two items in code in onCreateOptionsMenu, with ids built from Menu.FIRST, and those cannot collide with generated resource ids. The titles are plain literals, in the same way the chooser title "Share with" is already a literal. onPrepareOptionsMenu switches the first item between "Marcar día como hecho" and "Desmarcar día" based on the current page. It guards against the pager or array not being ready yet.

In onOptionsItemSelected the two new ids are handled first and both return true. The share comment says it is "the only menu branch that returns true right away", which would now be false. I reword it to say the share branch returns right away like the progress actions above. The info, store and up branches are untouched and behave as before.

Toggling flips the flag for viewPager.getCurrentItem(), stores it, refreshes that tab's label and invalidates the menu. When the flip makes every day done, a short Toast announces the routine is complete. Toast is a new import. Reset goes through an AlertDialog with OK and Cancel, reusing R.string.rutina_11_gym as the title the info dialog already uses, so one stray tap cannot wipe a week. The click listener needs a DialogInterface import. The reset clears every day key through one editor and relabels each tab. It deliberately leaves the last-day position alone, since where the user is and what they have done are separate things.

Two examples. On a fresh install the stored last day defaults to 0, so the screen opens on tab 0 exactly as today, and every tab shows only its title. Now suppose a user swipes to index 2, marks it done and closes the app. Under the present lines the next launch shows index 0 with plain labels. Under the new lines it opens directly on index 2. That tab reads the rutina3 string followed by " \u2713", and the menu offers "Desmarcar día".

Edge cases are covered: an out-of-range stored day is ignored, a rotation keeps the pager's own page, and a missing tab in the label helper is skipped. Toggling the last remaining day shows the Toast only when it becomes done, not when it is undone. A test should pin down several things. A fresh install opens on page 0. A stored value of 2 opens page 2, and a stored 7 falls back to page 0. Marking a day writes its key and adds the check mark, and marking it again writes false to that key and removes the check mark. Reset clears all day keys but keeps the last-day key. After a recreation with saved state, the pager's restored page wins over the stored one.

@@ -9,7 +9,9 @@
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina11;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.veldanex.gymtotal.R;
 
@@ -48,6 +51,16 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /*  Progreso de la rutina: ultimo dia abierto y dias marcados como hechos  */
+    private static final String PREFS_PROGRESO = "rutina11_gym_progreso";
+    private static final String KEY_ULTIMO_DIA = "ultimo_dia";
+    private static final String KEY_DIA_HECHO = "dia_hecho_";
+    private static final int MENU_MARCAR_DIA = Menu.FIRST + 1;
+    private static final int MENU_REINICIAR_PROGRESO = Menu.FIRST + 2;
+
+    private SharedPreferences progreso;
+    private boolean[] diasHechos;
+
 
     /*    Define en el codigo el orden de los dias de la rutina  */
     private int[] dayImages = new int[]{
@@ -118,17 +131,18 @@
 
 
     /**
-     * Assumes exactly five tabs already exist, so it must run after setupWithViewPager. getTabAt
-     * returns null for an index with no tab, and setIcon would then throw. Tab n gets
-     * dayImages[n]; for example tab 2 gets the third drawable in the array.
+     * Assumes a tab already exists for every entry in dayImages, so it must run after
+     * setupWithViewPager and after the saved progress is loaded. getTabAt returns null for an
+     * index with no tab, and setIcon would then throw. Tab n gets dayImages[n]; for example tab 2
+     * gets the third drawable in the array. Each tab also gets a label showing whether that day
+     * is marked as done.
      */
     private void setupTabIcons() {
 
-        tabLayout.getTabAt(0).setIcon(dayImages[0]);
-        tabLayout.getTabAt(1).setIcon(dayImages[1]);
-        tabLayout.getTabAt(2).setIcon(dayImages[2]);
-        tabLayout.getTabAt(3).setIcon(dayImages[3]);
-        tabLayout.getTabAt(4).setIcon(dayImages[4]);
+        for (int i = 0; i < dayImages.length; i++) {
+            tabLayout.getTabAt(i).setIcon(dayImages[i]);
+            actualizarEtiquetaDia(i);
+        }
     }
 
 
@@ -160,27 +174,146 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);  // MODE_SCROLLABLE si son más de 4 dias de entreno
 
-            // Icons are added last because the tabs they go on were only just created.
+            // Icons and labels are added last because the tabs they go on were only just created,
+            // and the labels need the saved progress.
+            cargarProgreso();
             setupTabIcons();
 
-        }
+            // Only a fresh start reopens the last day; after a rotation the pager restores its own
+            // page.
+            if (savedInstanceState == null) {
+                int ultimoDia = progreso.getInt(KEY_ULTIMO_DIA, 0);
+                if (ultimoDia > 0 && ultimoDia < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(ultimoDia, false);
+                }
+            }
+
+            // Remembers every page the user moves to and keeps the mark item's title in step.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    progreso.edit().putInt(KEY_ULTIMO_DIA, position).apply();
+                    supportInvalidateOptionsMenu();
+                }
+            });
+
+        }
+
+    /**
+     * Reads which days were marked as done. There is one flag per entry in dayImages, so the
+     * array has the same slots as the tabs.
+     */
+    private void cargarProgreso() {
+        progreso = getSharedPreferences(PREFS_PROGRESO, Context.MODE_PRIVATE);
+        diasHechos = new boolean[dayImages.length];
+        for (int i = 0; i < diasHechos.length; i++) {
+            diasHechos[i] = progreso.getBoolean(KEY_DIA_HECHO + i, false);
+        }
+    }
+
+    /**
+     * Shows the page title on the tab, followed by a check mark when the day is done.
+     */
+    private void actualizarEtiquetaDia(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || position >= diasHechos.length) {
+            return;
+        }
+        CharSequence titulo = viewPager.getAdapter().getPageTitle(position);
+        tab.setText(diasHechos[position] ? titulo + " \u2713" : titulo);
+    }
+
+    private void alternarDiaHecho(int position) {
+        if (position < 0 || position >= diasHechos.length) {
+            return;
+        }
+        diasHechos[position] = !diasHechos[position];
+        progreso.edit().putBoolean(KEY_DIA_HECHO + position, diasHechos[position]).apply();
+        actualizarEtiquetaDia(position);
+        supportInvalidateOptionsMenu();
+
+        if (diasHechos[position] && todosLosDiasHechos()) {
+            Toast.makeText(this, "\u00a1Rutina completada!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean todosLosDiasHechos() {
+        for (boolean hecho : diasHechos) {
+            if (!hecho) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void confirmarReinicio() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.rutina_11_gym)
+                .setMessage("\u00bfBorrar los d\u00edas marcados como hechos?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reiniciarProgreso();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears every completion mark. The last viewed day is kept.
+     */
+    private void reiniciarProgreso() {
+        SharedPreferences.Editor editor = progreso.edit();
+        for (int i = 0; i < diasHechos.length; i++) {
+            diasHechos[i] = false;
+            editor.remove(KEY_DIA_HECHO + i);
+            actualizarEtiquetaDia(i);
+        }
+        editor.apply();
+        supportInvalidateOptionsMenu();
+    }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_info, menu);
+        // The progress actions are added in code, next to the items from the menu resource.
+        menu.add(Menu.NONE, MENU_MARCAR_DIA, Menu.NONE, "Marcar d\u00eda como hecho");
+        menu.add(Menu.NONE, MENU_REINICIAR_PROGRESO, Menu.NONE, "Reiniciar progreso");
         // Returning true makes the inflated menu visible.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem marcar = menu.findItem(MENU_MARCAR_DIA);
+        if (marcar != null && viewPager != null && diasHechos != null) {
+            int dia = viewPager.getCurrentItem();
+            boolean hecho = dia >= 0 && dia < diasHechos.length && diasHechos[dia];
+            marcar.setTitle(hecho ? "Desmarcar d\u00eda" : "Marcar d\u00eda como hecho");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
+        // Progress actions work on the day currently shown in the pager and are fully handled here.
+        if (id == MENU_MARCAR_DIA) {
+            alternarDiaHecho(viewPager.getCurrentItem());
+            return true;
+        }
+        if (id == MENU_REINICIAR_PROGRESO) {
+            confirmarReinicio();
+            return true;
+        }
+
         // Sends plain text through ACTION_SEND and lets the user pick the receiving app from a
-        // chooser. This is the only menu branch that returns true right away.
+        // chooser. Like the progress actions above, this branch returns true right away.
         if (id == R.id.action_share) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
